Tapping the positive button on the store listing's "open location settings" or "open app settings" dialogs can crash the app. Both buttons send the user straight to a specific system settings screen and assume it exists, but some devices, such as trimmed-down builds, kiosk or managed profiles and some TV or car variants, ship without one of those screens. When that happens the tap ends in an unhandled exception instead of taking the user somewhere useful. The buttons should fall back to the general system settings page when the specific screen is missing. If there is no settings app at all, the tap should do nothing rather than crash.

The listener serves several dialogs, and the mode passed in by the fragment picks one. Two of its branches leave the app for system settings. Mode 1 builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and calls this.fragment.startActivity on it. The default branch, which the fragment reaches with mode 3, builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: data URI and calls host.startActivity. Neither call is wrapped in anything.

Fragment.startActivity passes the intent to the hosting activity. When no component on the device resolves an implicit action, the platform throws ActivityNotFoundException. Both settings actions are implicit. Nothing in the platform promises that every build exposes them. Stripped-down and managed builds and some form factors leave out individual settings panels. On such a device the exception escapes onClick, which runs on the main thread from the dialog's button, and the whole app goes down. Today the default branch only checks host.getActivity() != null, so it protects against a detached fragment and nothing else. Mode 1 has no protection at all.

Here is a concrete case. A user is asked to turn on location and the device has no activity for LOCATION_SOURCE_SETTINGS. Under the present lines, onClick with mode 1 throws ActivityNotFoundException from this.fragment.startActivity(intent), and the process crashes. Under the new lines the same tap catches that exception and starts "android.settings.SETTINGS". The user lands on the main settings page and can find location from there. For mode 3 on a device with no app details screen, the present code crashes the same way. The new code opens the main settings page too, because the getActivity() check has already passed.

The code offers an alternative I considered. I could resolve the intent first through the activity's PackageManager and pick the fallback only when nothing resolves. That needs more calls than the file makes today. On newer platform versions it also runs into package visibility rules, where resolveActivity can return null for components that would in fact start. Catching ActivityNotFoundException around the real start is the direct and reliable signal, so that is what I will use.

I also want the fallback in one place and not copied into both branches. I will add a private helper that takes the host Fragment and the specific intent. It tries the specific intent first. If that throws ActivityNotFoundException, it tries the top-level settings action. If even that throws, it swallows the second exception, because at that point the button has nothing more to offer. Mode 1 will pass this.fragment, which the default branch already treats as a Fragment, and the default branch will pass host. The intents themselves do not change. The action strings, the package URI and the null check on getActivity() all stay exactly as they are.

Mode 0 and mode 2 are not part of this. Mode 0 never leaves the app. Mode 2 calls requestPermissions with request code 32001, which does not go through activity resolution, so it cannot fail this way. I leave both as they are so the filter behaviour and the permission request code the fragment matches on stay the same.

The helper catches only ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment is a different problem and should still surface, so I will not widen the catch. That means a new import for android.content.ActivityNotFoundException, placed in order with the other android.content imports. The header comment describes what each mode opens, and I will extend it to say that a missing screen falls back to the main settings page and that a device with no settings app at all leaves the tap as a no-op.

The callers need no change. The fragment builds these listeners with modes 1, 2 and 3, and the filter dialog builds one with mode 0. All of them keep the same constructor and the same public fields. On devices where the specific screens exist, the first startActivity succeeds and the behaviour is identical to today. The fallback only runs where the app would otherwise have crashed.

A test should pin down three situations for both mode 1 and the default mode. First, a resolvable specific intent starts exactly that intent and nothing else. Second, when the specific action throws ActivityNotFoundException, the next started intent carries the action "android.settings.SETTINGS". Third, when both throw, onClick returns normally. A Robolectric shadow of the application can drive this by leaving the relevant activities unregistered. The default branch should also keep doing nothing when getActivity() returns null.

@@ -2,10 +2,12 @@
  * Acts as the button handler for several dialogs shown from StoreListingFragment, chosen by mode.
  * Mode 0 applies the filter dialog's pending tags, mode 1 opens the system location settings, and
  * mode 2 requests the location permissions. Any other mode opens this app's details page in system
- * settings.
+ * settings. When the device has no screen for either settings action, the top-level system settings
+ * page opens instead, and if even that is missing the button does nothing rather than crashing.
  */
 package app.store.listing;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,8 @@
             }
             case 1: {
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                this.fragment.startActivity(intent);
+                // Not every device exposes the location source screen, so fall back if it is missing.
+                startSettings(this.fragment, intent);
                 return;
             }
             case 2: {
@@ -66,10 +69,25 @@
                     // The data URI takes the form package:<package name>, which this settings
                     // action uses to pick the app to show.
                     intent.setData(Uri.fromParts("package", host.requireActivity().getPackageName(), null));
-                    host.startActivity(intent);
+                    // Not every device exposes the app details screen, so fall back if it is missing.
+                    startSettings(host, intent);
                 }
                 return;
             }
         }
     }
+
+    // Starts the given settings intent, falling back to the top-level settings page when the
+    // device has no activity for it. If no settings activity exists at all, nothing is started.
+    private static void startSettings(Fragment host, Intent intent) {
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                host.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings app to open; leave the user where they are instead of crashing.
+            }
+        }
+    }
 }
